A listening or reciting module can come back with more than one text, but only the first is ever opened, and nothing tells the learner that the others exist. If that first entry has no paragraphs, the module shows the "资源正在准备中" toast even when a later entry is complete.

Every text that has paragraphs should be reachable. With several, the learner is asked by title which one to open, and untitled texts still need a recognisable label. Modules with exactly one usable text should open straight away as they do today, and modules with none should keep the toast.

Both article branches, module types 3 and 2, look at exactly one element of the returned list: materialEntities.get(0). They check that it has a cn_content_resource with a non-empty paragraph_list, write module_id and oral_coefficient onto that resource, and start a screen with it. Nothing in either branch asks how many further materials there are, so a second text is dropped without a trace.

The same habit produces a second, more misleading outcome. The guard tests only index 0, so an unusable first element condemns the whole module. The learner reads "资源正在准备中", which says the content is not ready, although a perfectly good text may sit at index 1. Both problems come from treating the first material as if it were the module.

Take a listening module whose content holds two materials, one titled 秋天 with a single paragraph and one titled 小小的船 with four. Under the present lines the guard passes on 秋天, the size test sees 1, and ListenToClassActivity starts with it; 小小的船 never appears. Under the new lines both resources are collected, a chooser lists the two titles, and picking the second opens ReciteArticleHomeActivity in mode 3 with its four paragraphs.

Now take a reciting module whose first material has an empty paragraph_list and whose second has one paragraph. Today the size check on the first is true for <= 0, so the toast appears and the branch returns. With the new lines the first is skipped, exactly one usable text remains, and ReciteArticleDetailActivity opens with it in mode 2. No chooser is shown, because there is nothing to choose between.

I considered joining all paragraphs into the first resource, which would need no extra interaction. I reject it because a paragraph carries its own sort value, which the listening branch copies into the sentence it builds, and two texts would probably bring overlapping values. The joined text would also keep only one title, and any progress recorded against a resource would probably be attributed wrongly. Letting the learner choose keeps each text intact and hands the next screen the same kind of object it receives now.

The selection rule belongs in one place, since the two branches spell out the same long condition. findReadableArticles walks the content, skips anything without paragraphs, and stamps module_id and oral_coefficient on every resource it keeps. Stamping all of them up front matters: the choice happens later, and whichever text is picked must carry both values, just as the single one does today. They are still written onto the response objects themselves rather than onto copies.

Listening has an extra step that reciting deliberately lacks: paragraphs without sentences get one built from their own content. That step works on paragraphEntities, currently the list of the first resource. I gather the paragraphs of all usable texts into a fresh list under that name, so the existing fill-in covers every candidate before the learner picks. The gathered list only refers to the same paragraph objects, so the sentences land in the right texts and no paragraph moves between them.

That choice has a consequence for the decision that follows. paragraphEntities.size() can no longer decide between the player and the home list, because it would count across texts: two texts of one paragraph each would give 2 and wrongly open the home list. The decision therefore has to look at the chosen article's own paragraph_list. The reciting branch has the mirror-image trap, since it measures materialEntities.get(0) again at the end, which could be a different and even unusable entry once selection is no longer tied to index 0.

The screens themselves keep their mapping. More than one paragraph leads to ReciteArticleHomeActivity with mode 3 or 2; a single paragraph leads to ListenToClassActivity for listening and to ReciteArticleDetailActivity with mode 2 for reciting. I put this in one small method that takes the mode, so opening directly and opening from the chooser cannot drift apart.

Event logging needs a decision. At present EventLogger.log(4, 1) and EventLogger.log(5, 1) run immediately before a screen starts. If they stayed in the branches, dismissing the chooser would record an opening that never happened, so they move next to the start calls. The StatisticsUtil calls at the top of each branch already run before the payload is checked, even when the toast follows, so I leave them where they are; they count the attempt and not the opening.

The chooser is a plain AlertDialog, which needs a live activity to attach to. The method accepts any Context, and the response arrives after a wait during which the activity may have gone. For a context that is not an Activity, or one that is finishing or destroyed, I open the first usable text instead, which is what such a call gets today when its first text is usable. Returning silently would be a worse answer, and showing the dialog on a dead window would throw. isDestroyed needs API level 17, which the application probably already requires, but that still has to be checked.

Titles may be missing. A null item in the dialog's list would fail when the row is drawn, and an empty one would be an unlabelled row, so an untitled text is shown by its position, for example 第2篇 for the second usable one. The module's own title would not help here, because two untitled texts would then look identical. The number counts usable texts, not raw materials, so skipped entries leave no gaps in what the learner sees. Cancelling the dialog simply leaves the learner where they were.

For callers the signature of openCourseResource is the same. One call I know of passes module id 999999 with the title 秋天, and it compiles unchanged. What a caller can notice is that navigation may now wait for a tap after the response arrives, so the method's comment, which places all navigation in the callback, has to say so. The title argument remains a matter for the word-list case only.

Tests should pin the selection first: no content, only unusable entries, one usable entry behind an unusable one, and two usable entries, checked for both module types. For two listening texts of one paragraph each, choosing either must open the player and not the home list, with module_id and oral_coefficient set and at least one sentence in its paragraph. A dismissed chooser must start nothing and log no opening event. A non-activity context with two texts must get the first one, and an untitled second text must appear as 第2篇.

@@ -8,7 +8,10 @@
  */
 package com.pelbelor.xxxx.aphone.chinese.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.luck.picture.lib.tools.ToastUtils;
@@ -55,7 +58,8 @@
 
     /**
      * Runs asynchronously: it returns once the request is sent, and all navigation happens in the
-     * callback. The dialog is shown and hidden only when context is a BaseActivity. catalog_title,
+     * callback, or once the user has picked one of several texts offered there. The loading dialog
+     * is shown and hidden only when context is a BaseActivity. catalog_title,
      * when non-empty, overrides titles in the word-list case only.
      */
     public static void openCourseResource(final Context context, int course_source_id, final int catalog_id, final int module_id, final String catalog_title) {
@@ -87,22 +91,19 @@
                 switch (courseResourceEntity.module_type) {
                     case 3:
                         StatisticsUtil.trackListenToClass();
-                        // Only the first material is used, and it must carry a content resource
-                        // with at least one paragraph; otherwise a toast is shown and nothing
-                        // opens.
-                        if (materialEntities == null || materialEntities.size() <= 0 || materialEntities.get(0) == null ||
-                                materialEntities.get(0).cn_content_resource == null || materialEntities.get(0).cn_content_resource.paragraph_list == null
-                                || materialEntities.get(0).cn_content_resource.paragraph_list.size() <= 0) {
+                        // Every material with at least one paragraph can be opened; when there is
+                        // none, a toast is shown and nothing opens.
+                        List<CnContentResourceBean> listenToClassPages = findReadableArticles(courseResourceEntity);
+                        if (listenToClassPages.isEmpty()) {
                             ToastUtils.s(context, "资源正在准备中");
                             return;
                         }
-                        CnContentResourceBean listenToClassPage = materialEntities.get(0).cn_content_resource;
-                        // listenToClassPage is the same object held in the response, so module_id
-                        // and oral_coefficient are written onto it rather than onto a copy, and
-                        // the next screen receives both.
-                        listenToClassPage.module_id = courseResourceEntity.module_id;
-                        listenToClassPage.oral_coefficient = courseResourceEntity.oral_coefficient;
-                        List<ParagraphEntity> paragraphEntities = materialEntities.get(0).cn_content_resource.paragraph_list;
+                        // Gathers the paragraphs of all texts, so the fill-in below covers
+                        // whichever text is opened.
+                        List<ParagraphEntity> paragraphEntities = new ArrayList<>();
+                        for (CnContentResourceBean page : listenToClassPages) {
+                            paragraphEntities.addAll(page.paragraph_list);
+                        }
                         // A paragraph with a null or empty sentence_list gets a single sentence
                         // copied from its own content, audio_url, type and sort, so each paragraph
                         // reaches the player with at least one sentence. Paragraphs that already
@@ -118,37 +119,18 @@
                                 paragraphEntities.get(i).sentence_list.add(sentenceEntity);
                             }
                         }
-                        EventLogger.log(4, 1);
-                        // A single paragraph opens the player directly; two or more open the home
-                        // list in mode 3.
-                        if (paragraphEntities.size() == 1) {
-                            ListenToClassActivity.start(context, listenToClassPage);
-                        } else {
-                            ReciteArticleHomeActivity.start(context, 3, listenToClassPage);
-                        }
+                        openArticle(context, listenToClassPages, 3);
                         break;
                     case 2:
                         StatisticsUtil.trackReciteArticle();
                         // Same payload checks as the listening case, but paragraphs without
                         // sentences are not filled in here.
-                        if (materialEntities == null || materialEntities.size() <= 0 || materialEntities.get(0) == null ||
-                                materialEntities.get(0).cn_content_resource == null || materialEntities.get(0).cn_content_resource.paragraph_list == null
-                                || materialEntities.get(0).cn_content_resource.paragraph_list.size() <= 0) {
+                        List<CnContentResourceBean> reciteArticlePages = findReadableArticles(courseResourceEntity);
+                        if (reciteArticlePages.isEmpty()) {
                             ToastUtils.s(context, "资源正在准备中");
                             return;
                         }
-                        CnContentResourceBean reciteArticlePage = materialEntities.get(0).cn_content_resource;
-                        reciteArticlePage.module_id = courseResourceEntity.module_id;
-                        reciteArticlePage.oral_coefficient = courseResourceEntity.oral_coefficient;
-                        EventLogger.log(5, 1);
-                        // One paragraph goes straight to the detail screen and more open the home
-                        // list; both pass mode 2, which separates this case from the listening
-                        // case's mode 3.
-                        if (materialEntities.get(0).cn_content_resource.paragraph_list.size() == 1) {
-                            ReciteArticleDetailActivity.start(context, reciteArticlePage, 2);
-                        } else {
-                            ReciteArticleHomeActivity.start(context, 2, reciteArticlePage);
-                        }
+                        openArticle(context, reciteArticlePages, 2);
                         break;
                     case 4:
                         if (materialEntities == null || materialEntities.size() == 0) {
@@ -272,6 +254,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * 找出模块中所有至少有一个段落的课文，没有时返回空列表
+     */
+    private static List<CnContentResourceBean> findReadableArticles(CourseResourceEntity courseResourceEntity) {
+        List<CnContentResourceBean> articles = new ArrayList<>();
+        if (courseResourceEntity.content == null) {
+            return articles;
+        }
+        for (MaterialEntity material : courseResourceEntity.content) {
+            if (material == null || material.cn_content_resource == null || material.cn_content_resource.paragraph_list == null
+                    || material.cn_content_resource.paragraph_list.size() <= 0) {
+                continue;
+            }
+            // Written onto the response object itself, so the next screen receives both values.
+            CnContentResourceBean article = material.cn_content_resource;
+            article.module_id = courseResourceEntity.module_id;
+            article.oral_coefficient = courseResourceEntity.oral_coefficient;
+            articles.add(article);
+        }
+        return articles;
+    }
+
+    /**
+     * 只有一篇课文时直接打开，有多篇时先让用户选择；mode 3 为听课文，2 为背课文
+     */
+    private static void openArticle(final Context context, final List<CnContentResourceBean> articles, final int mode) {
+        // The chooser needs a live activity to attach to; without one the first text is opened.
+        if (articles.size() == 1 || !(context instanceof Activity)
+                || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+            startArticle(context, articles.get(0), mode);
+            return;
+        }
+        String[] titles = new String[articles.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String title = articles.get(i).title;
+            titles[i] = TextUtils.isEmpty(title) ? "第" + (i + 1) + "篇" : title;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择课文")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startArticle(context, articles.get(which), mode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 多个段落进入课文首页，单个段落直接进入听课文或背课文页面
+     */
+    private static void startArticle(Context context, CnContentResourceBean article, int mode) {
+        EventLogger.log(mode == 3 ? 4 : 5, 1);
+        if (article.paragraph_list.size() > 1) {
+            ReciteArticleHomeActivity.start(context, mode, article);
+        } else if (mode == 3) {
+            ListenToClassActivity.start(context, article);
+        } else {
+            ReciteArticleDetailActivity.start(context, article, mode);
+        }
     }
 
     /**
